The team screen does not tell the truth when a server call goes wrong. If a request gets no reply at all, the progress dialog just closes and the user is told nothing. A rename the server refuses still replaces the remembered team name, so the label and the rename dialog's prefill disagree. The manager save reads the shared list whenever the worker gets to it, not the list the user left. The load, rename and save calls should report a missing reply as a failure with a message. The team name should change only once the server accepts it. The saved managers should be the ones present when the save was asked for.

The screen makes three server calls: askForDate loads the team, editName renames it and editManagers saves the picked managers. Each one posts its own Runnable to askHandler. Each Runnable shows a progress dialog, calls one PubSendPacket method and parses a JSON reply for is_ok and info. It then posts a result code to handler from a finally block. The three bodies are nearly identical. They differ only in the request they send and in what they do when is_ok is "1".

The first weakness is the null reply. All three bodies say `if (json == null) { return; }`. The finally block still runs, so the dialog is dismissed. But msg.what is still 0 and msg.obj is still null. The handler's comment states that any other code, "such as the 0 left by a reply without is_ok, is ignored". A dropped connection therefore looks exactly like nothing happening. On the manager save this matters most. onBackPressed has already cleared isChange before calling editManagers. The user presses back, sees a spinner flash and stays on the screen with no hint that the save failed. The next back press then leaves and throws the picked managers away.

The second weakness is in the rename dialog's ok callback. It writes `temName = string;` before calling editName. The handler's code 3 sets the label from temName, so the label changes only on success. temName itself, however, has already changed. Take a team named "A" that the user renames to "B", and suppose the server answers is_ok "0" with some info text. Today the toast shows that info text and the label still reads "A". temName is "B", though, and the onClick branch for tem_name passes temName to setStrInput. Opening the dialog again therefore prefills "B", a name the server never accepted. The remembered name and the shown name have split.

The third weakness sits in editManagers. Its own comment says that users "is read when the task runs, not when it is posted". The list is the one the adapter holds and the one onActivityResult clears and refills on the UI thread. The worker reads it whenever its turn comes on the looper. Saves queue behind any earlier request, so that moment can be later than the back press. The user might open the picker again in between, or the load might finish and its handler.post might refill users. Either way the worker would be iterating a list that the UI thread is clearing and refilling.

All three problems live in the same duplicated request body, so I want the fix in one place. I will fold the shared flow into one private routine, sendRequest. It takes the progress text and a small private TemRequest object. That object has a send method that returns the raw reply, or null, and an onSuccess method that handles an accepted reply and returns the handler code. sendRequest keeps the existing order. It shows the progress dialog, sends, parses is_ok, sets msg.obj to info before the success branch, and dismisses the dialog and sends the message in the finally block. When send returns null it now sets what to 2 with a fixed failure text before returning. The handler's existing code 2 then toasts that text.

I considered a smaller fix: add those two assignments to each of the three null branches and move the temName write. That would triple the new failure handling and keep three copies of the parse logic that already share small flaws. Each body, for instance, assigns msg.obj from info twice. One routine makes the failure behaviour identical for load, rename and save by construction. I also considered a new handler code just for the missing reply. I rejected it because code 2 already means "failed, toast the text in obj". Handler's switch then needs no new branch, only a corrected comment.

The failure text needs a home. I will add a constant, NO_REPLY_INFO, next to SAVE_MANAGERS_SUCCES, declared in the same `private final` style. Its text is in Chinese to match the other strings on this screen. The handler comment will then say that code 2 carries either the server's info or this text.

For the rename, the ok callback now only calls editName(string). editName's onSuccess sets temName to the requested name and returns 3. It runs on the worker before handler.sendMessage, and the message queue hands that write to the UI thread. This matches how askForDate already writes temId and temName on the worker before posting code 1. In the example above, after the refusal temName stays "A" and the dialog prefills "A". After an accepted rename temName becomes "B", code 3 puts "B" on the label and the info text is toasted as today. The comment in onClick about the prefill should now say "last successful load or rename", and the header comment should state this rule.

For the manager save, editManagers copies users into a fresh ArrayList on the UI thread when the save is posted. send passes that copy to PubSendPacket.editTemManager. Whatever the picker or a late load does to users afterwards no longer reaches the request. Because it is called from onBackPressed, the copy holds exactly what the grid showed when the user pressed back. The comment that promised the opposite has to be rewritten. The class header's line about the save request sharing the list changes to say that it gets a copy.

The load keeps its behaviour on a good reply. onSuccess reads team_id, team_name and list as before, builds the fetched users on the worker and refills users through handler.post. It then returns 1, so the refill is queued ahead of the code 1 message that calls initValues. An empty or absent list still leaves users untouched.

Some edge cases have to come out the same as today. A reply without is_ok still leaves what at 0, which handler ignores. I am deliberately leaving that alone, because the task is about the missing reply. A reply whose info key is missing throws JSONException from getString. That becomes code 2 with a null obj, so no toast appears, as now. A JSONException inside onSuccess, such as a malformed list entry, happens after msg.obj was set from info. It becomes code 2 and toasts the server's info, exactly as the old bodies did. send is declared to throw JSONException so that the PubSendPacket calls can stay inside the same try as before. An implementation that never throws is still legal.

onBackPressed keeps its logic. On a failed save, which now includes a missing reply, isChange is already false. The user now sees a failure toast, and a second back press leaves as the comment describes. The existing test presses back on a freshly started screen with isChange false, so it still reaches super.onBackPressed. MeFragment only starts the activity, and nothing public changes.

A test should cover three things. First, a null reply from any of the three calls produces a code 2 message whose obj is the failure text. Second, a refused rename leaves temName and the prefill at the old value, while an accepted one updates both. Third, users changed after editManagers is posted does not alter the list handed to editTemManager.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's team id, team name and a grid of managers, and lets the user rename the team,
  * open the structure and member screens, and pick new managers. Each server call (load, rename,
- * save managers) is posted to askHandler. It parses a JSON reply carrying is_ok and info, then
- * posts a result code to handler, which updates the views or shows a toast. The users list is
- * shared by the adapter, the contacts picker and the save request. Picking managers only sets
- * isChange; the list is sent on the next back press, and the activity finishes once that save
- * succeeds.
+ * save managers) goes through one request routine on askHandler. It parses a JSON reply carrying
+ * is_ok and info, treating a missing reply as a failure, then posts a result code to handler,
+ * which updates the views or shows a toast. A new team name is kept only once the server accepts
+ * it. The users list is shared by the adapter and the contacts picker, and the save request sends
+ * a copy taken when it is posted. Picking managers only sets isChange; the list is sent on the
+ * next back press, and the activity finishes once that save succeeds.
  */
 package com.solsazo.jobchat.activity;
 
@@ -66,6 +67,10 @@
 	 * rename done.
 	 */
 	private final int SAVE_MANAGERS_SUCCES = 4;
+	/**
+	 * Toast text sent with code 2 when a request gets no reply from the server.
+	 */
+	private final String NO_REPLY_INFO = "连接服务器失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 			public void ok(String string) {
 				inputDialog.dismiss();
 				if (!string.equals(tv_temName.getText().toString())) {
-					temName = string;
+					// temName changes only after the server accepts the new name.
 					editName(string);
 				}
 
@@ -133,9 +138,9 @@
 	}
 
 	/**
-	 * Code 2 toasts the server's info text, code 3 shows the new name, and SAVE_MANAGERS_SUCCES
-	 * toasts and then finishes; any other code, such as the 0 left by a reply without is_ok, is
-	 * ignored.
+	 * Code 2 toasts the server's info text, or NO_REPLY_INFO when no reply came, code 3 shows the
+	 * new name, and SAVE_MANAGERS_SUCCES toasts and then finishes; any other code, such as the 0
+	 * left by a reply without is_ok, is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -175,22 +180,33 @@
 	private Handler askHandler = new Handler(new Worker(JobChatApplication
 			.getInstance()).getLooper());
 
-	private void askForDate() {
+	/**
+	 * One server call run by sendRequest: send returns the raw reply, or null when nothing came
+	 * back, and onSuccess handles a reply whose is_ok is "1" and returns the handler code to post.
+	 */
+	private interface TemRequest {
+		String send() throws JSONException;
+
+		int onSuccess(JSONObject jsonObject) throws JSONException;
+	}
+
+	private void sendRequest(final String progressText, final TemRequest request) {
 		askHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				DialogUtil.showProgressDialog(TemActivity.this, "获取数据中。。");
+				DialogUtil.showProgressDialog(TemActivity.this, progressText);
 				Message msg = new Message();
-				String json;
 				try {
-					json = PubSendPacket.getTemInfo(TemActivity.this);
-					// Returning here still runs the finally block, so the dialog is dismissed and
-					// a message with what 0 is sent, which handler ignores.
+					String json = request.send();
+					// No reply at all is reported like a refused request, so the user learns that
+					// nothing was loaded or saved; the finally block still dismisses the dialog.
 					if (json == null) {
+						msg.what = 2;
+						msg.obj = NO_REPLY_INFO;
 						return;
 					}
-					JSONObject jsonObject = new JSONObject(json.toString());
+					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.has("is_ok")) {
 
 						String code = jsonObject.getString("is_ok");
@@ -198,39 +214,10 @@
 						// JSONException and even a successful reply becomes code 2.
 						msg.obj = jsonObject.getString("info");
 						if (code.equals("1")) {
-
-							if (jsonObject.has("team_id")) {
-								temId = jsonObject.getString("team_id");
-							}
-							if (jsonObject.has("team_name")) {
-								temName = jsonObject.getString("team_name");
-							}
-							if (jsonObject.has("list")) {
-								JSONArray array = jsonObject.getJSONArray("list");
-								// An empty or absent list leaves the current users untouched.
-								if (array != null && array.length() > 0) {
-									// users is shared with the adapter, so it is refilled on the
-									// UI thread, before the what = 1 message redraws the grid.
-									final List<User> fetched = new ArrayList<User>();
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.getJSONObject(i);
-										User user = new User(object);
-										fetched.add(user);
-									}
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											users.clear();
-											users.addAll(fetched);
-										}
-									});
-								}
-							}
-							msg.what = 1;
+							msg.what = request.onSuccess(jsonObject);
 						} else {
 							msg.what = 2;
 						}
-						msg.obj = jsonObject.getString("info");
 					}
 
 				} catch (JSONException e) {
@@ -244,82 +231,82 @@
 		});
 	}
 
+	private void askForDate() {
+		sendRequest("获取数据中。。", new TemRequest() {
+
+			@Override
+			public String send() throws JSONException {
+				return PubSendPacket.getTemInfo(TemActivity.this);
+			}
+
+			@Override
+			public int onSuccess(JSONObject jsonObject) throws JSONException {
+				if (jsonObject.has("team_id")) {
+					temId = jsonObject.getString("team_id");
+				}
+				if (jsonObject.has("team_name")) {
+					temName = jsonObject.getString("team_name");
+				}
+				if (jsonObject.has("list")) {
+					JSONArray array = jsonObject.getJSONArray("list");
+					// An empty or absent list leaves the current users untouched.
+					if (array != null && array.length() > 0) {
+						// users is shared with the adapter, so it is refilled on the UI thread,
+						// before the what = 1 message redraws the grid.
+						final List<User> fetched = new ArrayList<User>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object = array.getJSONObject(i);
+							User user = new User(object);
+							fetched.add(user);
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								users.clear();
+								users.addAll(fetched);
+							}
+						});
+					}
+				}
+				return 1;
+			}
+		});
+	}
+
 	private void editName(final String name) {
-		askHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				DialogUtil.showProgressDialog(TemActivity.this, "数据保存中。。");
-				Message msg = new Message();
-				String json;
-				try {
-					// The name is captured when the task is posted, so later changes to temName do
-					// not alter what is sent.
-					json = PubSendPacket.editTemName(TemActivity.this, name);
-					if (json == null) {
-						return;
-					}
-					JSONObject jsonObject = new JSONObject(json.toString());
-					if (jsonObject.has("is_ok")) {
-
-						String code = jsonObject.getString("is_ok");
-						msg.obj = jsonObject.getString("info");
-						if (code.equals("1")) {
-
-							msg.what = 3;
-						} else {
-							msg.what = 2;
-						}
-						msg.obj = jsonObject.getString("info");
-					}
-
-				} catch (JSONException e) {
-					msg.what = 2;
-					e.printStackTrace();
-				} finally {
-					DialogUtil.dissmissDialog();
-					handler.sendMessage(msg);
-				}
+		sendRequest("数据保存中。。", new TemRequest() {
+
+			@Override
+			public String send() throws JSONException {
+				// The name is captured when the request is posted, so later changes to temName
+				// do not alter what is sent.
+				return PubSendPacket.editTemName(TemActivity.this, name);
+			}
+
+			@Override
+			public int onSuccess(JSONObject jsonObject) throws JSONException {
+				// Only an accepted rename replaces temName; a refused or unanswered one leaves it,
+				// and so the dialog prefill, on the old name.
+				temName = name;
+				return 3;
 			}
 		});
 	}
 
 	private void editManagers() {
-		askHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				DialogUtil.showProgressDialog(TemActivity.this, "数据保存中。。");
-				Message msg = new Message();
-				String json;
-				try {
-					// users is read when the task runs, not when it is posted, so it carries the
-					// picker result current at that moment.
-					json = PubSendPacket.editTemManager(TemActivity.this, users);
-					if (json == null) {
-						return;
-					}
-					JSONObject jsonObject = new JSONObject(json.toString());
-					if (jsonObject.has("is_ok")) {
-
-						String code = jsonObject.getString("is_ok");
-						msg.obj = jsonObject.getString("info");
-						if (code.equals("1")) {
-							msg.what = SAVE_MANAGERS_SUCCES;
-
-						} else {
-							msg.what = 2;
-						}
-						msg.obj = jsonObject.getString("info");
-					}
-
-				} catch (JSONException e) {
-					msg.what = 2;
-					e.printStackTrace();
-				} finally {
-					DialogUtil.dissmissDialog();
-					handler.sendMessage(msg);
-				}
+		// The managers are copied on the UI thread when the save is posted, so changes made to
+		// users while the request waits or runs do not alter what is sent.
+		final List<User> managers = new ArrayList<User>(users);
+		sendRequest("数据保存中。。", new TemRequest() {
+
+			@Override
+			public String send() throws JSONException {
+				return PubSendPacket.editTemManager(TemActivity.this, managers);
+			}
+
+			@Override
+			public int onSuccess(JSONObject jsonObject) throws JSONException {
+				return SAVE_MANAGERS_SUCCES;
 			}
 		});
 	}
@@ -331,8 +318,8 @@
 		case R.id.tem_name:
 			inputDialog.setStrTitle("团队名称");
 			inputDialog.setStrHint("输入名称");
-			// Prefills the dialog with the name from the last load or rename, which is still null
-			// if loading has not finished.
+			// Prefills the dialog with the name from the last successful load or rename, which is
+			// still null if loading has not finished.
 			inputDialog.setStrInput(temName);
 			inputDialog.setPutType(InputType.TYPE_CLASS_TEXT);
 			inputDialog.show();
